A solubility row assumes that every record has a value to show and a temperature to go with it. If a record's list of values is empty, binding its row throws, and the whole list fails because of one incomplete record. If the chosen value is the no-data marker, the row still prints a temperature beside the no-data text, as if something had been measured there. Such records should appear as ordinary no-data rows with no temperature. A value that has no matching temperature should still be shown, without a label. Rows with complete data must look as they do today.

On each bind, the adapter asks `SolubilityUtils.findNearestValidIndex` for an index, reads `item.solubility[index]`, and later reads `GameActions.temperatures[index]` with the same index. Both reads are unchecked. They rest on two assumptions: that the record has at least one value, and that the temperature table is at least as long as the record. When either assumption fails, the exception leaves `onBindViewHolder`, so one poor record takes down the screen and not just its own row.

The plainest failing input is a record with an empty `solubility`. No index is valid for an empty collection, so whatever `findNearestValidIndex` returns, the next read throws an out-of-bounds exception, unless the finder has already thrown. The row already has a way to say that there is nothing to show: the value `-1f` selects `R.string.solubility_no_data`. An empty record means the same thing, so it should take that path instead of getting a new text or being dropped from the list.

The second gap does not crash but misleads. Take a record whose values are all `-1f`. Whichever index is chosen, the value read is `-1f` and the row prints the no-data text. The temperature line pays no attention to the value, so if the chosen index stands for 20, the row also prints "20°C". A reader could take that to mean that data is missing at 20 °C only, although the finder looks for the nearest valid entry and probably found none at any temperature.

I split the work into two small private functions. `findShownIndex` returns null for an empty record and never calls the finder with it, because I don't want to depend on how the finder treats an empty collection. It also checks that the returned index lies within `item.solubility.indices`, so an index outside a short record becomes null as well. The bind code then uses `NO_DATA` when the index is null and the stored value otherwise. With an empty record, `index` is null, `solubility` is `-1f`, and the row shows the no-data text where it throws today.

`formatTemperature` decides on the label. It returns an empty string when the index is null or when the value is `NO_DATA`, and otherwise looks the temperature up with `getOrNull`. If a record has more values than the temperature table has entries and the chosen index falls past the end of the table, the solubility is still shown and only the label stays blank. I prefer that to turning a real number into a no-data row, because the number itself is sound. Falling back to some other temperature would be worse, since the row would then state something false.

An ordinary record must come out unchanged. Suppose the chosen index is 2, the value there is 35.9 and the temperature at index 2 is 20. Today the row formats 35.9 and prints "20°C". With the new code, `findShownIndex` returns 2, the same 35.9 is read, and `formatTemperature` builds "20°C" from the same table entry. The `-2f` marker also keeps both its text and its temperature. It has its own string and is distinct from missing data, so I have no reason to blank the label there.

Another way would be to filter incomplete records out before they reach `items`. That would make substances vanish from the results without explanation, and `items` is a public list that other code can fill directly, so the adapter could not rely on it. Wrapping the bind in a try/catch is worse still: it would leave a recycled row half filled with the previous record's content, and it would hide unrelated mistakes. Checking the index where it is used keeps the rule close to the reads that need it.

Recycling matters for the blank label. I set the text on every bind and leave the view's visibility alone. A row that last showed "20°C" and is reused for an empty record gets an empty string, and a later bind with real data writes a label again. Hiding the view would need a matching line to show it again, and it could also shift the rest of the row, so an empty text is the simpler choice.

The colour lookup needs no change of its own. `getSolubilityColor` already receives `-1f` whenever the chosen value is the no-data marker, and an empty record now passes it that same value. Giving the marker a name, `NO_DATA`, keeps the fallback, the text selection and the temperature check in agreement. What the detail dialog does when it is opened for a record with no values still has to be checked separately, because this work covers only the row. The header comment should also mention the no-data case, since it currently promises a value and a temperature for every row.

Tests should bind an empty record and expect the no-data text with an empty temperature, and do the same for a record made only of `-1f`. A complete record should keep both its value and its label, and a record whose chosen value is `-2f` should keep its temperature. A case with more values than temperatures should pin down that the value survives while the label is blank. It is also worth binding one holder first to a complete record and then to an empty one, so that a stale temperature would be caught.

@@ -2,7 +2,8 @@
  * Binds a list of SolubleItem records to RecyclerView rows. Each row shows a subscripted formula,
  * one solubility value with its temperature, and a color keyed to that value.
  * SolubilityUtils.findNearestValidIndex picks the value, and the same index selects the label from
- * GameActions.temperatures. A row click runs a SolubilityDetailAction built at bind time, and that
+ * GameActions.temperatures. A record without a value to show gets the no-data text and a blank
+ * temperature. A row click runs a SolubilityDetailAction built at bind time, and that
  * action reads expanded to choose between the Paywall activity and the detail dialog.
  */
 package app.solubility2
@@ -29,6 +30,12 @@
      * opens the detail dialog.
      */
     var expanded = false
+
+    /**
+     * The records to show, one per row. A record may have an empty solubility list, or more values
+     * than GameActions.temperatures has entries. Such a record still gets its row, with the parts
+     * that are missing shown as no data or left blank.
+     */
     val items: ArrayList<SolubleItem> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -42,15 +49,17 @@
         val formula: Spanned = SolubilityViewHolder.Companion.formatFormula(item.formula)
         val binding = cast.binding
         val context = binding.root.context
-        val index = SolubilityUtils.findNearestValidIndex(item.solubility)
-        val solubility = item.solubility[index]
+        // A record without a value to show is treated like one that holds the no-data sentinel, so
+        // the color and the text below need no case of their own for it.
+        val index = findShownIndex(item)
+        val solubility = if (index == null) NO_DATA else item.solubility[index]
         val color = ContextCompat.getColor(context, SolubilityUtils.getSolubilityColor(solubility))
         binding.formulaTv.setText(formula, TextView.BufferType.SPANNABLE)
         // The sentinels -2 and -1 are handled before any formatting. For example, 0.00015 goes
         // through formatSolubility to a bold "1.5·10⁻⁴" followed by the units string.
         val solubilityText = when {
             solubility == -2f -> context.getString(R.string.rastvor_group4)
-            solubility == -1f -> context.getString(R.string.solubility_no_data)
+            solubility == NO_DATA -> context.getString(R.string.solubility_no_data)
             else -> Html.fromHtml(
                 String.format(
                     "<b>%s</b> %s",
@@ -64,8 +73,9 @@
         }
         binding.solubilityTv.setText(solubilityText)
         // Shows the temperature of the chosen index, which is not 20 °C when that column has no
-        // data.
-        binding.twentyDegrees.setText("${GameActions.temperatures[index]}°C")
+        // data. The text is set on every bind, even when it is blank, so a recycled row cannot keep
+        // the temperature of the record it showed before.
+        binding.twentyDegrees.setText(formatTemperature(index, solubility))
         // mutate() gives this row its own drawable state, so recoloring it does not leak into
         // other rows that share the same background.
         val colorDrawable = binding.solubilityColor.background.mutate() as GradientDrawable
@@ -89,4 +99,33 @@
         return SolubilityViewHolder(this, binding)
     }
 
+    /**
+     * Returns the index of the value to show for the item, or null when the item has no value at
+     * all or the chosen index lies outside its list.
+     */
+    private fun findShownIndex(item: SolubleItem): Int? {
+        if (item.solubility.isEmpty()) {
+            return null
+        }
+        val index = SolubilityUtils.findNearestValidIndex(item.solubility)
+        return index.takeIf { it in item.solubility.indices }
+    }
+
+    /**
+     * Returns the temperature label for the shown value. It is empty when there is no data, since
+     * no temperature applies then, and when GameActions.temperatures has no entry for the index.
+     */
+    private fun formatTemperature(index: Int?, solubility: Float): String {
+        if (index == null || solubility == NO_DATA) {
+            return ""
+        }
+        val temperature = GameActions.temperatures.getOrNull(index) ?: return ""
+        return "${temperature}°C"
+    }
+
+    private companion object {
+        /** Sentinel in SolubleItem.solubility for a temperature without a known value. */
+        const val NO_DATA = -1f
+    }
+
 }
